On the About screen, every check and every update reports to the view whenever its result arrives, even if the user has started something newer since. A slow check can offer an update that has just finished, or replace the failure shown by a later offline check. The screen then contradicts the user's last action.

Only the most recently started check or update should decide what the view shows. A check that fails for lack of network counts as the most recent one too. Overtaken results, including that of an update followed by a new check, should be logged and otherwise ignored.

Both `checkAppUpdate` and `update` create a `ResultReceiver` on the caller's looper, and each receiver turns its result code into a call on `view`. The only condition on that call is that `view` is not null. Nothing ties a result to the request the user is currently waiting for, so the last result to arrive wins, not the last request to start. The two orders can differ as soon as two requests overlap.

The clearest case is a check that is still running when `update` is called. Suppose the update finishes first with code 0, which puts the view into the latest-version state. The check then delivers its own code 0, which means `canUpdate()`. Under the present lines the screen ends by offering an update that has just completed. With the new lines the check is request 1 and the update is request 2, so the check's result finds `latestRequest` at 2, is logged, and never reaches the view.

The offline branch of `checkUpdate` has the same weakness. Say a first check is in flight, the connection drops, and the user checks again. The second call reports `onCheckFailed()` and returns, and then the first check delivers code 0. Today `canUpdate()` replaces the failure without any action by the user. That branch never creates a receiver, so numbering only the receivers would miss it. It therefore has to call `beginRequest()` as well, which moves `latestRequest` from 1 to 2 and makes the first check stale.

I want one counter shared by checks and updates rather than one for each kind. Both kinds drive the same view and overwrite each other's state, so separate counters would leave the first example unsolved. Each receiver captures its number in a local `request` and compares it with the counter when the result comes in. A boolean such as "a request is running" would not be enough, because it cannot tell which of two outstanding requests a result belongs to.

Refusing a new request while another is pending is the other obvious route, but I reject it. If a result never came, the screen could no longer check or update at all, and a retry by the user would be silently ignored. Letting the newest request win keeps every user action effective. `ResultReceiver` also gives me no cancel operation here, so ignoring the result on arrival is the practical way to retire a request.

The comparison goes right after the existing log line in each receiver, so every incoming code is still logged before it is judged. The comparison itself lives in `isLatest`, which writes a second log entry for an ignored result, because otherwise a log with a result and no change on screen would be puzzling. When a request has not been overtaken, the numbers match and the code reaches the same `view?.apply` block as before. The constructor keeps its signature, so `AboutView`, which creates the presenter with `AboutPresenter(this)`, needs no change.

Threading stays simple. The handler is built from `Looper.myLooper()`, so results come back on the thread that made the request. As long as the view uses the presenter from one thread, which is probably the main thread, the counter is read and written there only, and a plain `Int` is sufficient. I take the number after the handler is created, so a call on a thread without a looper still throws before it can retire an earlier request.

There is one trade-off. If an update is running and the user starts a new check, the update's result is ignored even when its code is 0, and the check's answer stands. That answer may have been worked out before the update finished, so the screen could offer the update once more until the next check. I accept this because the rule stays predictable, and a special case for one update code would complicate it. Starting an update during a check also means that the update's result has to settle the view, so it is worth checking that `ProvisionHelper` always reports one.

Tests should hold on to the receivers passed to `ProvisionHelper` and deliver codes out of order. One should start a check and then an update, deliver 0 to the update and 0 to the check, and expect the latest-version state with no `canUpdate()`. Another should follow a running check with an offline one and expect `onCheckFailed()` to be the last call on the view. A third should start an update and then a check, and expect the update's code to change nothing. A single check or update with nothing after it should still reach the view as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the update check and the update launch for the About screen, turning result codes from
  * ProvisionHelper into calls on the attached view. Results arrive through ResultReceivers bound to
- * the caller's looper. detachView clears the view reference so that late results are dropped.
+ * the caller's looper. Only the check or update that was started last may change the view; the
+ * result of an older one is logged and ignored. detachView clears the view reference so that late
+ * results are dropped.
  */
 package com.samsung.android.bixby.wear.setting
 
@@ -16,11 +18,19 @@
 import com.samsung.android.bixby.agent.common.util.deviceinfo.DeviceInfoUtils
 
 class AboutPresenter(var view: AboutContract.View?) : AboutContract.Presenter {
+    // Number of the check or update that was started last. Checks and updates share it because they
+    // drive the same view. Results arrive on the thread that made the request, so it needs no lock
+    // as long as the presenter is used from one thread.
+    private var latestRequest = 0
+
     override fun checkUpdate() {
         val context = CommonContextHolder.getApplicationContext()
         // Without an application context nothing happens, not even a failure callback.
         context?.let {
             if (!DeviceInfoUtils.isNetworkAvailable(context)) {
+                // This check ends here, but it still overtakes a request that is in flight, whose
+                // result must not replace the failure.
+                beginRequest()
                 view?.onCheckFailed()
 
                 return
@@ -35,10 +45,15 @@
         // The calling thread must have a looper; the ResultReceiver posts onReceiveResult back to
         // that thread through this handler.
         val handler = Handler(Looper.myLooper()!!)
+        val request = beginRequest()
         val result = object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 super.onReceiveResult(resultCode, resultData)
                 Log.Wear.i(TAG, "checkAppUpdate onReceiveResult($resultCode, $resultData)")
+                // A newer check or an update decides what the view shows now.
+                if (!isLatest(request, "checkAppUpdate")) {
+                    return
+                }
                 view?.apply {
                     when (resultCode) {
                         0 -> canUpdate()
@@ -58,10 +73,15 @@
     override fun update() {
         Log.Wear.i(TAG, "update")
         val handler = Handler(Looper.myLooper()!!)
+        val request = beginRequest()
         ProvisionHelper.startAppUpdateScreen(object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 super.onReceiveResult(resultCode, resultData)
                 Log.Wear.i(TAG, "startAppUpdate onReceiveResult($resultCode, $resultData)")
+                // A check started after this update reports the state of the app itself.
+                if (!isLatest(request, "startAppUpdate")) {
+                    return
+                }
                 view?.apply {
                     // Code 0 switches the view to the latest-version state; any other code,
                     // failures included, shows the update offer again.
@@ -78,6 +98,24 @@
         view = null
     }
 
+    /** Starts a new request, which makes every earlier one stale, and returns its number. */
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Tells whether [request] is still the one that was started last. If it is not, the ignored
+     * result is logged under the name [source].
+     */
+    private fun isLatest(request: Int, source: String): Boolean {
+        if (request == latestRequest) {
+            return true
+        }
+        Log.Wear.i(TAG, "$source result ignored, request $request, latest $latestRequest")
+        return false
+    }
+
     companion object {
         private const val TAG = "AboutPresenter"
     }
